An entry taken from a ClosedHashMap's entrySet() can silently turn into a different mapping. If the map changes after the entry is handed out, its key and value may belong to another key or be null, and setValue can overwrite an unrelated mapping. An entry should stay with its own key, keep a usable key and value after that key is removed, and never alter another key's value.

An Entry today holds nothing but a slot number. getKey, getValue and setValue all go to keyTable and valueTable at that index when they are called, so the entry means "whatever is in this slot now" and not "this mapping". That holds only while keys stay put. In a closed table they do not: growing the table redistributes them, and a removal can probably pull a neighbour into the freed slot. Code that collects entries into a list and then changes the map, or that reads an entry after the iterator's remove, gets wrong answers with no exception.

Take an entry made from slot 1 while it holds key 1 and value "a", and suppose slot 1 later holds key 8 with value "b". Under the present lines getKey returns 8, getValue returns "b", and setValue("z") stores "z" under 8. If the slot is empty instead, getKey returns null and the entry's toString fails on it. With the new lines the entry still answers 1. If key 1 is gone from the map, getValue returns "a", and setValue("z") returns "a", changes only the entry and leaves 8 alone.

The cure is to let the entry remember its key and treat the slot as a hint. If keyTable at the remembered index still holds the same key object, the slot is right, and ordinary iteration pays only one reference comparison per access. Otherwise I look the key up again with lookupInternal, using the hash code that was stored in the table, so the key's hashCode is not called again. The type parameters of Entry shadow those of the map, which is why the call goes through a raw cast. Copying key and value into a detached object would be simpler, but setValue would then stop writing through, and live reads of a value replaced by put would be lost. Throwing when the map has changed would break callers that only want to read the key after a removal.

When the key is absent, the entry falls back on the value it last read or wrote. If the value is replaced and the key then removed without the entry being read in between, the entry reports the older value; I accept that. If the key is put back, the entry follows the new mapping, which fits an entry that stands for a key. The class comment and the entrySet documentation need to say this, because the present wording describes a view of a slot.

A test should use Integer keys that collide, such as 1 and 8 in a table of 7 slots, remove one through the iterator, and check the kept entry's key, value and setValue as well as the surviving mapping. Another should hold entries while enough puts force growth, then confirm that setValue still reaches the right key. I know the progress record state walks its map through entrySet().iterator(), and plain iteration like that gets the same keys and values as before.

@@ -670,7 +670,9 @@
    * the results of the iteration are undefined. The set supports element
    * removal, which removes the corresponding entry from the map, via the
    * Iterator.remove, Set.remove, removeAll, retainAll and clear operations. It
-   * does not support the add or addAll operations.
+   * does not support the add or addAll operations. An entry stays with its key
+   * when the map changes later; while that key is not in the map, setValue
+   * only changes the entry itself.
    *
    * @return	{@link Set} view of the mappings contained in this map.
    */
@@ -832,24 +834,56 @@
   }
 
   /**
-   * A map entry backed by a slot of the table; setValue writes through to
-   * the map.
+   * A map entry for one key of the table, wherever that key is stored;
+   * setValue writes through to the map while the key is mapped.
    */
   private class Entry<K,V> implements Map.Entry<K,V> {
+    private final Object key;
+    private final int    keyHash;
     /**
-     * Reads the slot live, so it reflects whatever occupies the slot at the time of each call.
+     * Slot where the key was last found. A rehash or a removal can move the key elsewhere.
      */
-    int  index;
-
-    Entry(int index) { this.index = index; }
-    public final K getKey() { return (K)keyTable[index]; }
-    public final V getValue() { return (V) valueTable[index]; }
+    private int          index;
+    /**
+     * Value last read or written here, which is all that is left once the key is removed.
+     */
+    private Object       value;
+
+    Entry(int index) {
+      this.index = index;
+      key        = keyTable[index];
+      keyHash    = hashCodes[index];
+      value      = valueTable[index];
+    }
+    /**
+     * Returns the slot that holds the key now, or -1 if the key is not in the map.
+     */
+    private final int slot() {
+      if(keyTable[index] != key) {
+        // The raw type is needed because K is redeclared by this class.
+        final int pos = ((ClosedHashMap)ClosedHashMap.this).lookupInternal(keyHash, key);
+        if(pos == -1)
+          return -1;
+        index = pos;
+      }
+      return index;
+    }
+    public final K getKey() { return (K) key; }
+    public final V getValue() {
+      final int pos = slot();
+      if(pos != -1)
+        value = valueTable[pos];
+      return (V) value;
+    }
     /**
      * Does not change modCount, so open iterators stay valid.
      */
     public final V setValue(V value) {
-      final Object res = valueTable[index];
-      valueTable[index] = value;
+      final int pos = slot();
+      final Object res = pos == -1 ? this.value : valueTable[pos];
+      if(pos != -1)
+        valueTable[pos] = value;
+      this.value = value;
       return (V) res;
     }
 
